When a custom temporary directory is configured for swap files, it has to exist already. If it does not, temporary file names are still handed out inside the missing directory, and the failure only appears later, when a swap or sort file is first opened. Users who point swapping at a fresh working location must create that directory by hand first. I would like an opt-in switch, `createTempPath`, that creates the directory (including missing parents) on demand. I would also like a way to prepare and check the directory up front. The default behaviour should stay exactly as it is.

Today `getIncrementingTempFile` has two paths. When `tempPath` is null it asks the platform for a temporary file through `Files.createTempFile`, and that always lands in a directory that exists. When `tempPath` is set, it only builds names. It takes `new File(tempPath).getPath()`, increments `tempFileCount`, joins directory, prefix, counter and suffix, and repeats while a file with that name exists. Nothing checks that the directory itself is there.

The weakness shows up when the directory is missing. Nothing under it can exist, so the `exists()` check fails on the first pass and the first candidate is returned. Take `tempPath` set to a directory that has not been created yet, a prefix of "sort", a suffix of ".tmp" and `tempFileCount` at 0. On a Unix-like system the method returns that directory followed by "/sort1.tmp". The caller, such as `SwapList` or the merge sort, then probably fails when it opens that path. The error names a file rather than the misconfigured directory, and it comes far from where the path was set.

I want an opt-in flag because the current behaviour must stay the default. Callers such as the tests call `resetParams()` and then `getIncrementingTempFile("", "")`. The CSV driver exposes `DEFAULT_TEMP_PATH` as it is, and silently creating directories could surprise someone who set a path by mistake. So I add `DEFAULT_CREATE_TEMP_PATH` as false and a public static `createTempPath` next to `tempPath`, in the same style as the other system-wide parameters. `resetParams()` already restores `tempPath` to null, and it will restore the flag to its default as well. Otherwise one test that turns creation on would leak into the next.

The creation logic goes into a small private helper, `ensureDirectory(File)`. If the path is already a directory it returns. If something exists at the path but is not a directory, it throws an `UnknownError` that says so. Otherwise it calls `mkdirs()`. The check after that call is `!dir.mkdirs() && !dir.isDirectory()`, not just the return value of `mkdirs()`. `mkdirs()` also returns false when another thread or process created the directory a moment earlier, and that case must count as success. I use `UnknownError` because it is what this method already throws when creating a temporary file fails, so callers see one kind of failure.

In `getIncrementingTempFile` I build the `File` once. When `createTempPath` is set I ensure the directory, then derive `tempDir` from the same object, so the naming loop and the counter stay exactly as before. With the flag on, the example above creates the missing directory, and the returned name is still that directory plus "/sort1.tmp" with `tempFileCount` at 1. With the flag off, the new branch is skipped and the result is identical to today's.

I considered creating the directory whenever `tempPath` is assigned. The parameter is a plain public field, though, and callers set it directly, so there is no setter to hook into. Changing it to a property would break every caller that writes `SwapManager.tempPath = ...`. I also considered putting the directory creation in the null branch, but there the platform already provides an existing directory, so nothing is needed.

For people who want a bad location reported when they configure swapping rather than at the first swap, I add a public `ensureTempPath()`. It calls the same helper on `tempPath` and does nothing when no path is configured. It is an explicit request, so it creates the directory whatever the flag says. Its comment states that, so nobody expects it to honour `createTempPath`.

Edge cases: a relative `tempPath` is resolved against the working directory by `File`, just as the naming code already does. A path that names an existing regular file is rejected with a clear message instead of yielding names under a file. Nested missing parents are handled by `mkdirs()`. If creation fails, for example on a read-only parent, the error names the directory. The null-path branch and its error message stay untouched, and so do `decreaseTempFileCount` and the counter semantics.

A test should pin down three things. First, with the flag off, a missing `tempPath` still yields a name inside it and no directory is created. Second, with `createTempPath` true, the directory exists after the call and the returned name sits inside it with the expected prefix, counter and suffix. Third, `resetParams()` turns the flag back off. Further cases: `ensureTempPath()` creates a nested directory, does nothing when `tempPath` is null, and throws `UnknownError` when `tempPath` points at an ordinary file.

@@ -13,6 +13,7 @@
   public static final int DEFAULT_MAX_SWAP_STRING_SIZE = 50;
   public static final int DEFAULT_SWAP_BUFFER_SIZE = 8192;
   public static final int DEFAULT_SWAP_TYPE = VAR_SWAP_TYPE;
+  public static final boolean DEFAULT_CREATE_TEMP_PATH = false;
   private static String[] configStrings = new String[]{xorToString(toXorChars("")),
     xorToString(toXorChars(""))};
   public static final String DEFAULT_TEMP_PATH =
@@ -31,6 +32,12 @@
   public static int sortNumberOfFiles = 2;
   public static int sortRecordsBuffer = 20;
   public static String tempPath = null;
+  /**
+   * When true, a {@link #tempPath} that does not exist yet is created
+   * (including missing parent directories) before the first temporary
+   * file name is handed out. When false, the directory must already exist.
+   */
+  public static boolean createTempPath = DEFAULT_CREATE_TEMP_PATH;
   public static int tempFileCount = 0;
   public static int swapType = DEFAULT_SWAP_TYPE;
 
@@ -41,6 +48,7 @@
     charset = System.getProperties().getProperty(configStrings[0]);
     swapType = DEFAULT_SWAP_TYPE;
     tempPath = null;
+    createTempPath = DEFAULT_CREATE_TEMP_PATH;
   }
 
   public static String getIncrementingTempFile(String prefix, String suffix) {
@@ -52,7 +60,11 @@
         throw new UnknownError(configStrings[1] + e.getMessage());
       }
     } else {
-      String tempDir = new File(tempPath).getPath();
+      File dir = new File(tempPath);
+      if (createTempPath) {
+        ensureDirectory(dir);
+      }
+      String tempDir = dir.getPath();
       do {
         tempFileCount++;
         tempFile = tempDir + File.separator + prefix + tempFileCount + suffix;
@@ -64,6 +76,40 @@
   public static void decreaseTempFileCount() {
     tempFileCount--;
     if (tempFileCount < 0) tempFileCount = 0;
+  }
+
+  /**
+   * Creates the configured {@link #tempPath} right away, so that a bad
+   * location is reported when the swap parameters are set up rather than
+   * when the first swap file is needed. The directory is created regardless
+   * of {@link #createTempPath}. Does nothing when no temporary path is set.
+   *
+   * @throws UnknownError if the path is not a directory or cannot be created
+   */
+  public static void ensureTempPath() {
+    if (tempPath != null) {
+      ensureDirectory(new File(tempPath));
+    }
+  }
+
+  /**
+   * Makes sure the given directory exists, creating it and any missing
+   * parents if necessary.
+   *
+   * @param dir directory that will receive temporary swap files
+   * @throws UnknownError if the path exists but is not a directory, or
+   *                      if the directory cannot be created
+   */
+  private static void ensureDirectory(File dir) {
+    if (dir.isDirectory()) {
+      return;
+    }
+    if (dir.exists()) {
+      throw new UnknownError("Temporary path is not a directory: " + dir.getPath());
+    }
+    if (!dir.mkdirs() && !dir.isDirectory()) {
+      throw new UnknownError("Cannot create temporary directory: " + dir.getPath());
+    }
   }
 
   private static char[] toXorChars(String s) {
